When the automatic submission fails once, the dialog immediately stops and asks the user to choose between retry and exit. This dialog submits without being asked, so the user may not be ready to react, and a brief network drop should not need their help. We want it to try again by itself a small, fixed number of times, a few seconds apart, still showing loading, before it falls back to the error choice. Dismissal should be blocked from the first failure. Tapping retry should return to the loading state, and nothing may be resubmitted once the dialog's view is gone.

The dialog submits on its own: `afterCreate` calls `mPresenter.submitAnswerAndPaper(true)` without any confirm step, and `initView` starts on the loading panel for that reason. The failure path is much less automatic. `onSubmitError` hides the loading panel, shows the confirm panel with the message it was given, and waits for a tap on retry or exit. A single lost request is therefore enough to turn an unattended flow into one that depends on the user.

The consequence is awkward because the other button finishes the activity. Someone who meets an unexpected error may well pick exit when one more attempt a few seconds later would have gone through. The retry button already sends the same call with the same flag, so repeating the submission is something the dialog already treats as legitimate. I am only letting it happen a couple of times before the user is asked.

I settle on two quiet retries, three seconds apart, as constants. An argument to `newInstance` would be the alternative, but `PaperPlayerFragment` builds the dialog with just the problem context and the config, and nothing suggests that callers need different counts. Keeping the signature also means that caller compiles and behaves as before, apart from the later appearance of the error panel. Looping inside the presenter would be another route, but it probably serves the manual path as well, where the user is present and should hear about a failure at once.

Take a submission that fails once and would succeed on the next attempt. Under the present lines the first call to `onSubmitError` shows the error panel and nothing more happens until someone taps retry. With the new lines the remaining count goes from 2 to 1, the loading panel stays, the submission is sent again after 3000 ms, and `onSubmitSuccess` is the next thing the user sees.

Now take a device that stays offline. Today the first failure produces the error panel. With the change, the first failure takes the count from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and shows the panel with the `contentId` of that last failure. The cost is up to six seconds of waiting plus the time of two extra requests. That also applies to errors that can never succeed, because `contentId` is only a text resource here and I do not want to guess from it which failures are permanent.

Dismissal needs care. At present `disableBack(true)` runs at the end of `onSubmitError`, so back is blocked as soon as the first failure is reported. If I left it there, an early return for a quiet retry would skip it, and the user might dismiss the dialog while a resubmission is pending. I move the call to the top of the method, so the block still starts with the first failure. Repeating it on later failures is nothing new, since each failed manual retry already calls it again.

The manual retry has its own gap: its click handler resubmits but does nothing to the panels itself, so unless the presenter happens to change them, the error text and a live retry button stay up during the request and a second tap can send it twice. I switch to the loading panel before resubmitting. The same two visibility calls are needed in `initView`, so they move into a small private helper. One trade-off is that the exit button is hidden while that request runs, with back still blocked, so I depend on the presenter always reporting an outcome. That is probably so, but it still has to be checked.

I do not refill the quiet retries when the user taps retry. By then the person is there and wants a prompt answer, so a failed manual attempt goes straight back to the error panel. The count is set in `afterCreate`, next to the automatic submission it belongs to, so each automatic start gets its full allowance.

A delayed resubmission must not outlive the view. I keep one `Runnable` and a main-looper `Handler` as fields, and remove the callback in `onDestroyView` before calling super. That covers a retry that is already waiting. A failure that arrives after the view is destroyed could still schedule a new one; the base class or presenter probably drops its subscriptions on teardown, and that is worth confirming.

Tests should use a fake presenter and a controllable main looper. They should pin down that two consecutive errors leave the loading panel visible with back already disabled, that each leads to exactly one further submission after the delay, and that the third error shows the panel with its own message. They should also cover success after a quiet retry, a manual retry that fails and shows the panel again at once, and destroying the view during the wait, after which no submission may follow.

@@ -1,12 +1,16 @@
 /*
  * Submits the paper automatically as soon as it is created. It first shows only the loading panel.
  * On success it turns the dialog into a one-button notice whose confirm posts the submit-success
- * events. On error it offers retry or exit and blocks back and outside-touch dismissal.
+ * events. On error it blocks back and outside-touch dismissal and first resubmits by itself a few
+ * times with a short pause, still showing the loading panel. Only when those retries are used up
+ * does it offer retry or exit.
  * newInstance only builds the fragment; showing it is left to the caller.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -25,6 +29,23 @@
 
     public static final String TAG = "AutoSubmitDialogFragment";
 
+    /** How many failed submissions are repeated without asking the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Pause before each of those repeated submissions. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.submitAnswerAndPaper(true);
+        }
+    };
+
+    private int mAutoRetriesLeft;
+
     public static DialogFragment newInstance(final ProblemContext problemContext, ExpCoreConfig config) {
         DialogFragment dialogFragment = (DialogFragment) FragmentBuilder.create(new AutoSubmitDialogFragment())
                 .putSerializable("problem_context", problemContext)
@@ -36,6 +57,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        mAutoRetriesLeft = MAX_AUTO_RETRIES;
         // The super call builds the presenter and views first, so submission can start here. The
         // flag is true on this automatic path; the manual and no-confirm paths pass false.
         mPresenter.submitAnswerAndPaper(true);
@@ -45,8 +67,7 @@
     protected void initView() {
         super.initView();
         // Starts on the loading panel, since submission begins immediately with no confirm step.
-        mLlConfirm.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
+        switchToLoadingPanel();
     }
 
     @Override
@@ -68,6 +89,15 @@
 
     @Override
     public void onSubmitError(int contentId) {
+        // From the first failure on, back and outside touches cannot close the dialog, not even
+        // while an automatic retry is pending.
+        disableBack(true);
+        if (mAutoRetriesLeft > 0) {
+            // The loading panel is still up, so the user is not bothered with this failure.
+            mAutoRetriesLeft--;
+            mRetryHandler.postDelayed(mRetryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         mRlLoading.setVisibility(View.GONE);
         mLlConfirm.setVisibility(View.VISIBLE);
         mTvConfirmTitle.setText(R.string.ele_exp_core_auto_submit);
@@ -77,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Retry resubmits with the same flag, reusing the same presenter and
-                // subscriptions.
+                // subscriptions. The automatic retries are used up by now, so another failure
+                // comes straight back to this panel.
+                switchToLoadingPanel();
                 mPresenter.submitAnswerAndPaper(true);
             }
         });
@@ -88,8 +120,18 @@
                 getActivity().finish();
             }
         });
-        // Once an error is shown, only the retry or exit buttons can close the dialog.
-        disableBack(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not submit after the view is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
+    private void switchToLoadingPanel() {
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
     }
 
 }
